The error contract of the database service interface is hard to rely on. Several exception tags are empty or vague: "@throws NonUniqueResultException" with no text, "exception" as a description, and "in case of null reference" without saying which argument. getXmlTemplate declares NonUniqueResultException but never says when it is thrown. The null return of getKdRefTableTexts is phrased so vaguely that callers can easily miss it. Nothing links cache building to getLastMessages. Callers and implementers need to know exactly when each failure happens and where problems with the data are reported.

This file is a pure interface, so the error behaviour it can improve is its own contract: the Javadoc that tells implementers what to throw and tells callers what to catch or check. The class comment already sets out the rules in brief. Ambiguous lookups throw NonUniqueResultException naming the ambiguous system, the extraction setters take null, and getKdRefTableTexts may return null. The per-method comments do not carry those rules through, and that is where a caller actually looks.

Today getVaudesObjekt has a bare "@throws NonUniqueResultException" with no text, and its pId parameter is undocumented. The pUnique description gives a hint ("then just one single project name is allowed"), but the throws tag never ties the exception to that flag. A reader cannot tell whether a call with pUnique false can still throw. I want the tag to say the exception belongs to the unique case: an id found in more than one project while pUnique is true. Several matches with pUnique false are not an error. That is the reading the existing parameter text supports, and the class comment's promise that the message names the ambiguous system belongs there too.

getEuipmentNodeByKvpsKey says "@throws NonUniqueResultException exception", which tells the reader nothing. The parameter doc says logical systems are excluded. So ambiguity can only come from several equipment nodes for the same simple system name such as n26 in the current baseline, and the tag should say that. I keep the misspelt method name as it is. DocbaseService implements it under that name and the service trackers depend on the interface, so renaming is out of the question.

getKdRefTableText documents "@throws IllegalArgumentException in case of null reference" but has no @param tags. "Null reference" could mean either argument. I want both parameters documented as must-not-be-null, with the exception tied to pTextId or pThreeLetterLocale being null. I also add IllegalArgumentException to the method's throws clause. It is unchecked, so DocbaseService's implementation, which declares nothing, still compiles. Callers that do not catch it still compile too. The only effect is that the failure becomes visible in the signature and in IDE hovers.

getXmlTemplate has the opposite gap. Its signature declares the checked NonUniqueResultException, but the Javadoc only mentions IllegalArgumentException, again "in case of null reference" for a method with a single parameter. I want the null case to name pPath. I also want a tag explaining the declared checked exception: more than one template found for the path, with the message naming the ambiguous system as the class comment promises. I add IllegalArgumentException to the throws clause here as well. DocbaseService declares getXmlTemplate without any throws clause, which remains a legal override because an implementation may narrow what it throws.

I considered adding further checked exceptions, for example for a lookup made before setBaseline or createCache. I reject that. Adding a checked exception to an interface method would break every existing caller that does not handle it. It would also force behaviour on DocbaseService that it may not have. Unchecked exceptions in the throws clause plus precise prose is the strongest change that keeps every current caller and implementer compiling and behaving as today.

getKdRefTableTexts is the return-value side of error handling. Its current text, "null in case of argument is not available", is easy to misread as "empty". A caller that iterates the result directly gets a NullPointerException far from the cause. I state plainly that null comes back instead of an empty list, that callers must check for it, and that text extraction also needs setDestinationPath, which the setter's own comment already calls necessary. I keep the original condition wording about the argument not being available. I cannot sharpen it without guessing at implementation details.

The last gap is between createCache and getLastMessages. getLastMessages returns a "list of un-processable data, may be empty", but nothing says when that list is filled or that it is the place to look when a lookup comes back empty. I add to createCache that data which cannot be processed does not abort cache creation and is reported through getLastMessages. I add to getLastMessages a sentence pointing back to createCache. I keep "may be empty" exactly as it stands and do not promise non-null. Implementations still have to be checked before such a promise can be made, and the contrast with getKdRefTableTexts makes me careful.

Here is an example of the difference. A caller reads getVaudesObjekt with pUnique set to false and wonders whether to wrap it in a try block. Today the throws tag is empty, so the only answer is reading DocbaseService. With the new text the tag says the exception is tied to pUnique being true, and the caller can decide from the interface alone. Second example: getKdRefTableText with a valid id and a null locale. Today the doc says "in case of null reference", which a reader could take as only the id. Now it states that either argument being null leads to IllegalArgumentException, and the signature shows it.

No runtime behaviour changes. No method is added, removed or renamed, no checked exception is added, and every line of DocbaseService and the trackers compiles and does what it does now. The class comment remains true. It already says ambiguous lookups name the system and getKdRefTableTexts may return null, so the method docs now agree with it rather than contradict it. The setDestinationPath and setFkcContentDestinationPath docs already say they accept null, so they need no change.

For tests, the contract is what should be pinned down against DocbaseService and any real implementation. getKdRefTableText should throw IllegalArgumentException for a null id and for a null locale separately. getXmlTemplate should throw it for a null path. getVaudesObjekt with pUnique true on an id present in two projects should throw NonUniqueResultException whose message contains the system name, and with pUnique false it should not throw. getKdRefTableTexts returning null should be handled by callers without a NullPointerException.

If an implementation turns out not to meet one of these sentences, for instance by returning null for a null locale instead of throwing, that is a defect in the implementation against an already documented intent. The interface should state the intent clearly rather than stay vague.

@@ -49,8 +49,13 @@
 	
 	/**
 	 * 
+	 * @param pId id of the object to look up
 	 * @param pUnique set true if you are expecting a unique result (then just one single project name is allowed)
-	 * @throws NonUniqueResultException
+	 * @return the search result for the id
+	 * @throws NonUniqueResultException if pUnique is true and the id is found in more than one
+	 *             project; the exception message names the ambiguous system so that the
+	 *             conflicting entries can be located in the baseline data. With pUnique set to
+	 *             false, several matches are not treated as an error.
 	 */
 	IDatabaseResult getVaudesObjekt(String pId, boolean pUnique) throws NonUniqueResultException;
 	
@@ -63,7 +68,10 @@
 	 * 
 	 * @param pSystemName a simple system name such as n26. Logical systems are excluded
 	 * @return searchResult
-	 * @throws NonUniqueResultException exception
+	 * @throws NonUniqueResultException if more than one equipment node is found for the system
+	 *             name in the current baseline; the exception message names the ambiguous
+	 *             system. Logical systems are excluded from the search and therefore never cause
+	 *             this exception.
 	 */
 	IDatabaseResult getEuipmentNodeByKvpsKey(String pSystemName) throws NonUniqueResultException;
 
@@ -76,14 +84,21 @@
 	void setCompiler(IFkcCompiler pParameter);
 
 	/**
+	 * Looks up a single text of the KD reference table.
 	 * 
-	 * @throws IllegalArgumentException in case of null reference
+	 * @param pTextId id of the text, must not be null
+	 * @param pThreeLetterLocale locale of the requested language, identified by its three letter
+	 *            language code, must not be null
+	 * @return the matching text entry
+	 * @throws IllegalArgumentException if pTextId or pThreeLetterLocale is null
 	 */
-	IKdRefTableResult getKdRefTableText(String pTextId, Locale pThreeLetterLocale);
+	IKdRefTableResult getKdRefTableText(String pTextId, Locale pThreeLetterLocale) throws IllegalArgumentException;
 	
 	/**
 	 * for text extraction
-	 * @return a list of IKdRefTableResult objects, null in case of argument is not available
+	 * Text extraction also requires {@link #setDestinationPath(URI)} to have been called.
+	 * @return a list of IKdRefTableResult objects, or null (not an empty list) in case of
+	 *         argument is not available; callers must therefore check for null before iterating
 	 */
 	List<IKdRefTableResult> getKdRefTableTexts();
 	
@@ -91,9 +106,11 @@
 	 * 
 	 * @param pPath path in the data path
 	 * @return the xml template
-	 * @throws IllegalArgumentException in case of null reference
+	 * @throws IllegalArgumentException if pPath is null
+	 * @throws NonUniqueResultException if more than one template is found for pPath; the
+	 *             exception message names the ambiguous system
 	 */
-	IDatabaseXmlTemplate getXmlTemplate(String pPath) throws NonUniqueResultException;
+	IDatabaseXmlTemplate getXmlTemplate(String pPath) throws NonUniqueResultException, IllegalArgumentException;
 	
 	/**
 	 * utility method which reads the dtcs from the file.
@@ -109,11 +126,16 @@
 	/**
 	 * call this method after effectively setting the baseline. Typically used in background hook
 	 * after reading MANIFEST.MF
+	 * Data that cannot be processed does not abort the cache creation; it is reported
+	 * through {@link #getLastMessages()} instead.
 	 * @param pPathOfVaudesData path to the VAUDES_DATA folder
 	 */
 	void createCache(String pPathOfVaudesData);
 	
 	/**
+	 * Returns the problems found while processing the data, i.e. entries that could not be
+	 * processed. Check this after {@link #createCache(String)} to find out why a lookup
+	 * returns no result.
 	 * 
 	 * @return list of un-processable data, may be empty
 	 */
